The tests check that each language button stores its code, and that a page opens with a language that was written straight into the preferences. Nothing checks the whole path: a language picked in the dialog is the one the page screen receives. The leave dialog's language entry is only checked for opening a dialog with a Thai button. A fresh choice there is never clicked, so nobody checks that it replaces the earlier one. The tests should cover the path from dialog choice to page for every language, and cover changing the language later.

Today the language dialog is covered by a loop that clicks each entry of LANGUAGE_BUTTONS. It checks that the dialog closes and that main.prefs holds the matching entry of LANGUAGE_CODES and setlanguage is true. The page side is covered separately. pageButtonGoesThroughReadyAdWithStoredLanguage writes "fr" through main.prefsEditor. pageButtonWithoutAdOpensAtOnceInEnglishByDefault relies on there being no stored language at all. So the two halves are each pinned, but never together.

The leave dialog test has the same gap. It clicks languageButton, checks that the leave dialog is gone and that the latest dialog contains thaiButton, and stops there. Nothing presses a button in that reopened dialog. So nothing says that a second choice overwrites the first rather than being ignored because setlanguage is already true.

I want one test that walks every language from dialog to page intent, and I want to extend the leave-dialog test so it picks a new language and sees it arrive on a page. Both need to open a page and read back its intent several times. The ad makes that awkward. The stub ad is ready at once while online, so a plain click goes through a shown ad and the page only starts after a looper run, as pageButtonGoesThroughReadyAdWithStoredLanguage shows. The without-ad test avoids this by assigning a fresh InterstitialAd to main.interstitialAd before clicking.

For a loop, that assignment has to happen before every click, not once. I expect that opening a page, or the ad closing, probably triggers a new load. With the stub online, that load would make the replacement ready again, and the next round would silently switch to the ad path and find no started activity. So I put the swap, the click and getNextStartedActivity into one small static helper, openPageWithoutAd(main, button). It does all three each time it is called. The comment about the unloaded replacement moves into it, and pageButtonWithoutAdOpensAtOnceInEnglishByDefault calls it instead of repeating those lines. Its two assertions on type 0 and "en" stay exactly as they are.

I considered driving the ad path and idling the looper in each round instead. That would tie the language check to ad timing the other tests already cover, and the failure test shows how touchy the order of posted tasks is. The no-ad path is the direct one, and the intent it produces carries the same type and lang extras.

The new test, eachLanguageChosenInTheDialogReachesThePage, follows the shape of the existing loop. Each round takes ShadowDialog.getLatestDialog(), clicks LANGUAGE_BUTTONS[i], opens pageZeroButton through the helper, asserts type 0 and lang equal to LANGUAGE_CODES[i], then calls main.showLanguageDialog() for the next round. The first round uses the dialog shown on first start. Later rounds use the reopened one, just as the existing loop relies on. Take round 5. Today nothing ties japaneseButton to a page. With the new test, the click stores "jp" and the started intent must carry lang "jp" and type 0. Round 0 gives "en". That coincides with the default fallback, which is why the other rounds matter, and why the code pairing comment on LANGUAGE_BUTTONS should say the table now feeds the page check too.

For the leave dialog, the test first answers the start dialog with englishButton, so a language is genuinely stored. Then it presses back and languageButton, and keeps the existing assertions that the leave dialog is closed and the latest dialog has thaiButton. Then it clicks thaiButton and checks three things: that dialog closes, main.prefs now returns "th" instead of "en", and a page opened from pageOneButton carries lang "th". Under the present lines, the stored value after this sequence is never looked at. With the new lines, a dialog that refused to overwrite would leave "en" and fail the prefs assertion. A page reading a stale value would fail the last one.

Edge cases. getNextStartedActivity consumes the intent, so each helper call returns exactly the page of that click. None of the earlier rounds leaves an intent behind, because no other started activity occurs in the test. The helper reads the next started activity without asserting it exists. If a click ever went through the ad path, the caller's getIntExtra would hit a null intent and fail loudly, which is the right outcome for the test.

No existing check is dropped or loosened. The first test's loop and dialog count, the ad tests, the web view address test, and the rate and exit tests are untouched. The file header gains a sentence saying tests needing a page at once use the helper, so the note about swapping in an unloaded ad stays accurate. All calls are ones the file already makes: findViewById, performClick, shadowOf on the activity, and main.prefs.getString. The helper reaches the same package-private interstitialAd field the existing test assigns, so nothing new is required of MainActivity.

@@ -3,7 +3,8 @@
  * and started screens through the activity's shadow. Default shared preferences persist within a
  * test, so the first start shows the language dialog and later starts in the same test do not. The
  * stub ad is ready at once while online, so page buttons go through a shown ad unless a test swaps
- * in an unloaded one.
+ * in an unloaded one; tests that need the page at once do so through openPageWithoutAd before each
+ * click.
  */
 package com.cylenex.livescorefootball.activities;
 
@@ -37,7 +38,7 @@
 public class MainActivityTest {
     /**
      * Paired by index with LANGUAGE_CODES: button i must store code i, e.g. japaneseButton stores
-     * "jp".
+     * "jp", and a page opened afterwards must be started with code i as its language.
      */
     private static final int[] LANGUAGE_BUTTONS = {R.id.englishButton, R.id.britishButton,
             R.id.frenchButton, R.id.spanishButton, R.id.indonesianButton, R.id.japaneseButton,
@@ -52,6 +53,15 @@
     private static Dialog backDialog(MainActivity main) {
         main.onBackPressed();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given page button with no ad ready and returns the page it started. */
+    private static Intent openPageWithoutAd(MainActivity main, int button) {
+        // An unloaded replacement makes openPage start the page directly, with no looper run. It is
+        // swapped in on every call, since a reload after a page may leave the previous one ready.
+        main.interstitialAd = new InterstitialAd(main);
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -79,11 +89,19 @@
     @Test
     public void languageInTheLeaveDialogOpensTheLanguageDialog() {
         MainActivity main = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.englishButton).performClick();
         Dialog leave = backDialog(main);
         leave.findViewById(R.id.languageButton).performClick();
 
         assertFalse(leave.isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.thaiButton));
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertNotNull(language.findViewById(R.id.thaiButton));
+        // Choosing again must replace the language picked at start, for the preferences and for the
+        // next page.
+        language.findViewById(R.id.thaiButton).performClick();
+        assertFalse(language.isShowing());
+        assertEquals("th", main.prefs.getString("language", null));
+        assertEquals("th", openPageWithoutAd(main, R.id.pageOneButton).getStringExtra("lang"));
     }
 
     @Test
@@ -125,14 +143,24 @@
     @Test
     public void pageButtonWithoutAdOpensAtOnceInEnglishByDefault() {
         MainActivity main = start();
-        // An unloaded replacement makes openPage start the page directly, with no looper run.
-        main.interstitialAd = new InterstitialAd(main);
-        main.findViewById(R.id.pageZeroButton).performClick();
-
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = openPageWithoutAd(main, R.id.pageZeroButton);
         assertEquals(0, page.getIntExtra("type", -1));
         // No language was stored, so the click falls back to en.
         assertEquals("en", page.getStringExtra("lang"));
+    }
+
+    @Test
+    public void eachLanguageChosenInTheDialogReachesThePage() {
+        MainActivity main = start();
+        // Each round answers the open language dialog, opens a page without an ad and reopens the
+        // dialog for the next button.
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            ShadowDialog.getLatestDialog().findViewById(LANGUAGE_BUTTONS[i]).performClick();
+            Intent page = openPageWithoutAd(main, R.id.pageZeroButton);
+            assertEquals(0, page.getIntExtra("type", -1));
+            assertEquals(LANGUAGE_CODES[i], page.getStringExtra("lang"));
+            main.showLanguageDialog();
+        }
     }
 
     @Test
